After an exercise is graded, the answer key only reports the overall score from 0 to 100. There is no way to learn which individual items the student got right or wrong. Per-item feedback needs that, so the last evaluation should also keep the result of each item.

Today `evaluate` walks the items in order and asks each one whether the student's text matches, through `compara`. It only adds the hits into a local counter, `right`, and that counter becomes `score`. Once the method returns, the per-item outcomes are gone. A caller that wants to mark item 2 as wrong has no way to find out. It could only redo the comparison itself by calling `compara` on each element of `getItems()`, which repeats the grading logic, including the rule that a missing note counts as an empty answer.

I keep the outcome of each comparison in a `boolean[] correct`, sized to `items.size()` and rebuilt at the start of every `evaluate`. That way it always matches the last evaluation, just as `score` does. I do not return the array itself. A single query, `isCorrect(int i)`, is enough, and the array stays private. The field starts as an empty array, so before any evaluation the query simply answers false with no special case. The query also answers false for an index below 0 or at or beyond the number of items. Callers iterating over notes rather than items then get no exception. The score computation stays as it is: `right` is still counted, only now from `correct[i]`. `GraphSession` uses `evaluate` and `getScore` as before and sees no difference.

Take two items where the first note "3" matches and the second note is missing. Today `evaluate` yields a score of 50 and nothing else. With the change, the score is still 50, `isCorrect(0)` is true and `isCorrect(1)` is false. `isCorrect(5)` is false and raises no error.

With no items the array is empty, the score stays 0 and every query is false. A test should evaluate a two-item key like the one in the existing test, then check both the score and each `isCorrect`. It should also check that `isCorrect(0)` is false before `evaluate` is called, and that a second `evaluate` with different notes replaces the earlier results.

@@ -22,6 +22,7 @@
 	private MainPanel context;
 	private Vector items = new Vector();
 	private int score;
+	private boolean[] correct = new boolean[0];
 
 	/**
 	 * Um item com índice diferente do seguinte esperado é ignorado: as respostas de um aluno
@@ -63,9 +64,11 @@
 	 */
 	public void evaluate(Vector notas) {
 		int right = 0;
+		correct = new boolean[items.size()];
 		for (int i = 0; i < items.size(); ++i) {
 			String answer = i < notas.size() ? (String) notas.elementAt(i) : "";
-			if (((Item) items.elementAt(i)).compara(answer))
+			correct[i] = ((Item) items.elementAt(i)).compara(answer);
+			if (correct[i])
 				right++;
 		}
 		score = items.size() == 0 ? 0 : Math.round(100f * right / items.size());
@@ -73,6 +76,14 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Verdadeiro se o item de posição i foi acertado na última avaliação; falso se ainda não
+	 * houve avaliação ou se i não for a posição de um item.
+	 */
+	public boolean isCorrect(int i) {
+		return i >= 0 && i < correct.length && correct[i];
 	}
 
 	/**
